Opening a movie's comment list currently downloads every page of comments back to back, even if the viewer reads only the first few and leaves. For a popular title that means a string of requests nobody asked for, and a full redraw of the list each time another page lands. Please make the list load further pages on demand: the first page loads on start as it does now, and each later page is fetched only as the viewer approaches the end of what is already loaded. Viewers who keep scrolling must still be able to reach every comment.

The paging lives at the end of onRequestComments. After each response it compares currentPage with pageCount and, if pages remain, immediately asks the presenter for the next one with 30 items. Nothing in that condition looks at what the viewer is doing, so the first response starts a chain that ends only at the last page. Every later page also goes through setList and notifyDataSetChanged, so the rows are rebound again and again while somebody may be trying to read them.

The need is for a trigger tied to position in the list. I keep the same request call and the same increment of currentPage, but move them into a method that first checks how far down the laid-out rows reach. It takes the adapter position of the last child and compares it with the item count of commentAdapter minus a margin of 10. The margin matters because the list should normally have the next page before the viewer hits the bottom, rather than stopping there and waiting.

A scroll listener on recyclerView is the natural place to call that check, since RecyclerView is already what this screen is built on. I considered a "load more" row at the bottom, but that would need a new item type in the adapter and an extra action from the viewer. I also considered only slowing the existing chain down with a delay, but that would still fetch everything eventually, which is exactly what is not wanted.

Scroll callbacks arrive in bursts, so the check needs a guard. The loadingPage flag goes up just before a request and comes down when a response arrives; without it, several callbacks inside the margin would each advance currentPage and skip ahead. onStart raises the flag as well, because page 1 is then on its way and a scroll of the old rows must not ask for another page in the meantime. The page total has to outlive the callback too, so it is kept in totalPages, which is 0 until the first response and therefore blocks any early request.

Scrolling alone is not quite enough. If a page brings so few rows that the list does not move, the viewer has nothing to scroll and the remaining pages would be unreachable. For that reason onRequestComments posts one more check after updating the list. Posting rather than calling directly lets the new rows be laid out first, so the last child reflects the new content. If there are no children at all, the check simply returns instead of looking up a missing view.

Take a movie with pageCount 4 and 30 comments on the first page. Today the first callback sees 1 < 4 and requests page 2 at once, and pages 3 and 4 follow in the same way with no input. With the change, if the last laid-out row is at position 5, the check compares 5 with 20 and does nothing. When the viewer brings position 20 into the layout, page 2 is requested, and the flag holds further requests until it arrives. If the adapter then holds 60 comments, the next threshold is 50. By contrast, 8 loaded comments with pageCount 2 give a threshold of -2, so page 2 is requested straight after layout, and a pageCount of 1 never leads to a second request.

A failed page is a limit I accept. If no callback comes back, loadingPage stays up and paging stops until the next onStart. The present chain also depends on a callback to continue, so it stalls in the same situation. How the presenter reports failures still has to be checked before adding a retry. MovieDetailActivity opens this screen through start with a movie id, and that entry point needs no change.

A test with a fake presenter should pin down that one callback with pageCount 4 and a last row far from the end causes no request, that reaching the margin causes exactly one request for page 2 even after repeated scroll callbacks, and that nothing is requested once currentPage equals the total. A short first page with more pages remaining deserves its own case, since only the posted check covers it. The comments describing the old chain and the users of commentAdapter also have to be brought in line.

@@ -2,8 +2,8 @@
  * Shows a movie's comment list and its total count. start passes the movie id under the "id"
  * extra, and onCreate injects and attaches the presenter, shows a loading dialog, reads the id and
  * prepares the list. Each onStart resets paging and asks the presenter for page 1 with 30 items
- * per page. Every onRequestComments callback updates the list, then requests the next page while
- * pages remain, so all pages are fetched one after another.
+ * per page. Every onRequestComments callback updates the list; a further page is requested only
+ * once the last laid-out row comes near the end of the loaded comments.
  */
 package com.dalsaria.cinema.ui.moviedetail.commentlist;
 
@@ -43,8 +43,20 @@
      */
     private int currentPage = 1;
     /**
-     * Created only on a refresh callback; the non-refresh branch and the item decoration both
-     * dereference it.
+     * How many rows before the end of the loaded comments the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Page total from the latest callback; 0 until the first one arrives.
+     */
+    private int totalPages;
+    /**
+     * True while a page is on its way, so that scrolling does not request another one.
+     */
+    private boolean loadingPage;
+    /**
+     * Created only on a refresh callback; the non-refresh branch, the item decoration and
+     * loadNextPageIfNeeded all dereference it.
      */
     private MovieDetailCommentAdapter commentAdapter;
     @Inject
@@ -69,8 +81,9 @@
         showLoadingDialog("");
         readIntent();
         bindViews();
-        // Needs recyclerView, so it must run after bindViews.
+        // Both need recyclerView, so they must run after bindViews.
         initItemDecoration();
+        initPaging();
     }
 
     private void readIntent() {
@@ -103,7 +116,29 @@
         super.onStart();
         // Resetting here makes a return to the activity reload from the first page.
         currentPage = 1;
+        loadingPage = true;
         presenter.requestComments(movieId, 1, 30);
+    }
+
+    private void initPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        int childCount = recyclerView.getChildCount();
+        if (loadingPage || currentPage >= totalPages || childCount == 0) {
+            return;
+        }
+        int lastPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPos >= commentAdapter.getItemCount() - LOAD_AHEAD) {
+            loadingPage = true;
+            presenter.requestComments(movieId, ++currentPage, 30);
+        }
     }
 
     @Override
@@ -122,10 +157,15 @@
             commentAdapter.setList(movieDetailCommentVMS);
             commentAdapter.notifyDataSetChanged();
         }
-        // With pageCount 3, the callback for page 1 requests page 2, the callback for page 2
-        // requests page 3, and the callback for page 3 stops the chain.
-        if (currentPage < pageCount) {
-            presenter.requestComments(movieId, ++currentPage, 30);
-        }
+        totalPages = pageCount;
+        loadingPage = false;
+        // Posted so that the new rows are laid out first; a page too short to scroll would
+        // otherwise never lead to the next one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 }
